Tapping a RadioIndicatorButton that is already checked does nothing at all: the click is dropped, and the screen that owns the button never learns of it. That rules out a common navigation gesture, where a second tap on the current item scrolls its content to the top or returns to its first page. Screens should be able to register interest in such repeat taps, and withdraw it again. The tap must leave the button checked and must not look like a change of checked state. Buttons where nobody has asked for this should behave exactly as they do now.

The gap is in performClick. Its first statement tests isChecked and returns false, so a tap on a checked button ends there. The comment just below says that super runs the click listener later on, which means an ordinary click listener is skipped for that tap as well. Nothing is told about it, and a screen has no public hook on this class for learning that the current item was tapped a second time.

The early return itself is right, because a radio button should not uncheck itself on a tap. What is missing is a report. I could let the checked case fall through to super so that the plain click listener fires, but then every existing click listener would start to receive taps it does not get today, and it would have to work out by itself whether the tap was a selection or a repeat. Some of those listeners may well load content on each call, so a silent change there is a poor trade.

Reusing OnCheckedChangeListener does not fit either. Its contract is that the checked state of a view has changed, and in a repeat tap nothing has changed. IndicatorRadioGroup has a CheckedStateTracker that implements that interface, so calling it with true again would feed it a change that never happened, and adding an abstract method to the interface would stop the tracker from compiling. A separate interface, OnReselectListener, with a single onReselected(view) method keeps the two events apart and leaves the existing contract alone.

So I keep a second list, reselectListeners, next to checkChangeListeners, with addOnReselectListener and removeOnReselectListener mirroring the naming of the existing pair. The checked branch of performClick returns the result of a small private function, notifyReselected. That function answers false when the list is empty, and otherwise calls each listener and answers true. The return value matters because performClick reports whether the click was handled: once a listener has acted on the tap, false would be misleading, while with no listener false is still the truthful answer and the one given today.

Take a checked button with no reselect listener. Under the present lines performClick returns false, and under the new lines notifyReselected finds an empty list and returns false too, so the result is identical. Now take a checked button with one listener registered. Today there is no way to register it and the call returns false; afterwards onReselected runs once with the button as its argument, performClick returns true, and isChecked is still true. An unchecked button does not enter the branch at all, so its first tap remains a selection and does not count as a reselect.

A reselect listener may want to unregister itself while it is being called, for instance when it only cares about the first repeat tap. Removing an element from a mutable list while walking it can throw, so notifyReselected walks a copy made with toList. A listener removed halfway through a round may therefore still get that one call, which I find acceptable. Adding the same listener twice makes it run twice per tap, and remove drops one occurrence, which is how MutableList behaves; I state that in the documentation of the add function.

I leave the plain click listener out of the reselect path on purpose, so a screen that wants both events registers for both. The view is passed to the callback so that one listener can serve several buttons. The header comment describes what a click can do, so it should also mention where a click on a checked button goes. Code that only constructs the button, as SharedViewsTest does, needs no change, since the constructor keeps its shape.

A test should pin down four things. A tap on an unchecked button checks it and does not call the reselect listener. A second tap calls it exactly once, returns true, leaves the button checked and triggers no OnCheckedChangeListener call. A tap on a checked button without reselect listeners returns false. After removeOnReselectListener, a further tap no longer reaches the listener. A case where the listener removes itself inside the callback is also worth having, as it guards the copy in notifyReselected.

@@ -3,7 +3,8 @@
  * shows it as the state_checked drawable state. Each change of the flag goes first to Checkable
  * direct children, then to every registered listener, then to the drawable state. A click can only
  * check the button; unchecking is left to setChecked callers such as IndicatorRadioGroup's
- * tracker, which adds itself as a listener.
+ * tracker, which adds itself as a listener. A click on a button that is already checked leaves
+ * the flag alone and is reported to the reselect listeners, if there are any.
  */
 package nl.selvoto.travelguide.ui.view.indicatorradiogroup
 
@@ -37,6 +38,9 @@
     private val checkChangeListeners: MutableList<OnCheckedChangeListener> =
         mutableListOf()
 
+    // Told about clicks that arrive while the button is already checked.
+    private val reselectListeners: MutableList<OnReselectListener> = mutableListOf()
+
     fun addOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         // Duplicates are not checked, so a listener added twice is called twice per change; remove
         // drops one occurrence.
@@ -57,7 +61,7 @@
     override fun performClick(): Boolean {
 
         // Don't change checked state if view is currently checked
-        if (isChecked) return false
+        if (isChecked) return notifyReselected()
 
         // A checked button has already returned above, so toggle here always turns the flag on
         // before super runs the click listener.
@@ -68,6 +72,32 @@
 
     fun removeOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         checkChangeListeners.remove(onCheckedChangeListener)
+    }
+
+    /**
+     * Registers a listener for clicks on the button while it is already checked.
+     * A listener added twice is called twice per click; [removeOnReselectListener]
+     * drops one occurrence.
+     */
+    fun addOnReselectListener(onReselectListener: OnReselectListener) {
+        reselectListeners.add(onReselectListener)
+    }
+
+    fun removeOnReselectListener(onReselectListener: OnReselectListener) {
+        reselectListeners.remove(onReselectListener)
+    }
+
+    /**
+     * @return `true` when at least one listener was called, `false` otherwise
+     */
+    private fun notifyReselected(): Boolean {
+
+        if (reselectListeners.isEmpty()) return false
+
+        // Walk a copy, so that a listener may remove itself while being called.
+        reselectListeners.toList().forEach { it.onReselected(this) }
+
+        return true
     }
 
     override fun setChecked(checked: Boolean) {
@@ -113,6 +143,19 @@
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
 
+    /**
+     * [addOnReselectListener] helper `interface`
+     */
+    interface OnReselectListener {
+        /**
+         * Called when some [View] is clicked while it is already checked.
+         * Its checked-state does not change.
+         *
+         * @param view - the [View] which was clicked
+         */
+        fun onReselected(view: View)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
